The target document tree marks decision nodes with fixed colours: dark green text for "grant", red text for "deny", and a light grey selection background. These colours are hard-wired into the renderer. The tool cannot adapt them to a look and feel where they read badly, or for users who cannot tell red from green. Decisions that are neither grant nor deny can't be marked at all. The renderer should let its owner choose the grant, deny and other-decision text colours and the decision selection background. Out of the box it must look exactly as it does today.

Today the renderer first lets the base class prepare the label, then checks whether the node's user object is a DecisionTreeNode. For a decision node it compares the permission string. "grant" gives Color.green.darker() as the foreground and "deny" gives Color.red. Any other value keeps whatever foreground the base class just set. The selection background always becomes Color.lightGray and the tooltip becomes the decision tip. For an ordinary node it puts back the selection colour saved when the renderer was built and clears the tooltip.

Every one of those colours is a literal inside getTreeCellRendererComponent. Nothing outside the method can influence them. That is the whole limitation. The tool owns a single instance, created once and handed to the tree with setCellRenderer, so there is exactly one object that could carry a colour scheme. It just has no way to receive one. A light grey selection background with dark green text is not a safe pairing on every look and feel, and red against green is the worst pair for the most common colour vision deficiency. A policy author who uses permissions beyond grant and deny also gets no visual separation for them. Those nodes look like plain labels apart from the tooltip and the light grey selection background.

I want the colours to become state on the renderer, with a getter and setter for each. There are four: the grant foreground, the deny foreground, a foreground for any other decision, and the selection background for decision nodes. The defaults must be exactly today's literals. The grant field starts at Color.green.darker(), the deny field at Color.red, and the decision background at Color.lightGray. The new other-decision colour starts at null, so a renderer nobody configures behaves identically to the current one. The test builds a renderer with no arguments and compares foreground colours against the base-class result, so keeping the no-argument construction and the default values untouched matters.

The setters need a clear rule for null. For the three foregrounds, null means "leave the foreground the base class chose". That is already what happens today for an unknown permission, so it is a natural meaning rather than an invented one. It also lets a caller switch off the grant or deny highlight individually. For the background, null cannot be passed straight to setBackgroundSelectionColor without leaving the selected row's paint up to the base class's fallback. So I treat null as "use the selection colour captured at construction", the same colour ordinary nodes get. That keeps the decision and ordinary branches symmetric.

Inside the method, the three-way comparison on permission now only picks a colour: grant, deny or other. One check then applies it if it is non-null. This is cleaner than repeating a null test in each branch, and it leaves the order of the string comparisons as it is. The permission is still compared with dtn.permission.equals, so a null permission still throws exactly as before. Changing that is a separate matter and not what this task asks for. The comment above the comparison says that an unknown value keeps the base-class foreground. That becomes false once the other-decision colour exists, so it has to say that this holds only while no colour for other decisions is set.

I considered a single setter taking a map from permission string to colour. The renderer only distinguishes grant, deny and everything else, and the selection background is not per-permission. A map would invite permissions the rest of the tool probably knows nothing about, and would still need the background handled separately. Four explicit properties match the decisions the code actually makes. I also considered a constructor taking the colours. The existing no-argument construction must keep working, and setters let the tool change the scheme later without swapping renderers, so setters are the better fit.

The renderer returns itself for every cell, and the comment on the method already warns that settings carry over. Here that works in our favour. The new fields are read on every call and never modified by rendering, so a colour set once applies to all following cells. The ordinary-node branch still resets the selection background to orgSelectionBackground on each call. A decision node's grey therefore cannot leak onto the next plain row, whatever background the owner chooses. Setting a colour does not repaint anything by itself. The tree keeps showing old colours until it is next painted, so the caller should repaint after changing the scheme. The setter documentation should say so.

Two examples. Take a node whose user object is a DecisionTreeNode with permission "grant". Today the foreground after the call is Color.green.darker() and the selection background is Color.lightGray. With the new lines and no setter called, the result is the same. After setGrantForeground(Color.blue) the foreground is blue, and after setDecisionSelectionBackground(null) the selection background is the captured original. Now take permission "audit". Today the foreground is whatever the base class set, such as its non-selection text colour for an unselected row. With the new lines that is still true by default. After setOtherDecisionForeground(Color.orange) the foreground becomes orange.

The class header comment says the only difference to the base class is the highlight and tooltip. That stays broadly true, but it should mention that the highlight colours can now be changed, so a reader knows where to look. The helper methods isDecisionTreeNode and userObjectIs are untouched. They keep their casts and their exceptions.

A test should pin down several things. A fresh renderer gives dark green, red and light grey for grant, deny and selection respectively. A custom grant or deny colour shows up after rendering a matching decision node. An unknown permission keeps the base-class foreground until an other-decision colour is set, and uses it afterwards. A null decision background makes a decision node's selection colour equal the one a plain node gets. Rendering a plain node right after a decision node still yields the original selection colour and a null tooltip.

@@ -7,7 +7,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 // only difference to base class is that decision tree nodes are highlighted
-// and have a tool tip
+// and have a tool tip; the highlight colours can be changed through setters
 
 public class TargetDocTreeCellRenderer
       extends DefaultTreeCellRenderer
@@ -16,6 +16,15 @@
    // remember old values
 
    private Color orgSelectionBackground = getBackgroundSelectionColor();
+
+   // colours for decision tree nodes; a null foreground keeps the colour
+   // chosen by the base class, a null background means the original
+   // selection background
+
+   private Color grantForeground = Color.green.darker();
+   private Color denyForeground = Color.red;
+   private Color otherDecisionForeground = null;
+   private Color decisionSelectionBackground = Color.lightGray;
 
 
    /**
@@ -42,20 +51,36 @@
       if (isDecisionTreeNode(value))
       {
          // permission must be non-null. A value other than "grant" or "deny" keeps the foreground
-         // chosen by the base class.
+         // chosen by the base class, unless a colour for other decisions has been set.
          DecisionTreeNode dtn = 
             (DecisionTreeNode)((MyMutableTreeNode)value).getUserObject();
          // change font colour according to decision 
+         Color decisionForeground;
          if (dtn.permission.equals("grant"))
          {
-            setForeground(Color.green.darker());
+            decisionForeground = grantForeground;
          }
          else if (dtn.permission.equals("deny"))
          {
-            setForeground(Color.red);
+            decisionForeground = denyForeground;
+         }
+         else
+         {
+            decisionForeground = otherDecisionForeground;
+         }
+         if (decisionForeground != null)
+         {
+            setForeground(decisionForeground);
          }
          // change node's background and set a tool tip
-         setBackgroundSelectionColor(Color.lightGray);
+         if (decisionSelectionBackground != null)
+         {
+            setBackgroundSelectionColor(decisionSelectionBackground);
+         }
+         else
+         {
+            setBackgroundSelectionColor(orgSelectionBackground);
+         }
          setToolTipText( Strings.DECISION_NODE_TIP );
       }
 
@@ -68,6 +93,51 @@
       }
 
       return this;
+   }
+
+   /**
+    * Colour settings take effect on the next paint; repaint the tree after changing them.
+    * A null foreground keeps the base class foreground, a null background restores the
+    * original selection background.
+    */
+   public void setGrantForeground(Color c)
+   {
+      grantForeground = c;
+   }
+
+   public Color getGrantForeground()
+   {
+      return grantForeground;
+   }
+
+   public void setDenyForeground(Color c)
+   {
+      denyForeground = c;
+   }
+
+   public Color getDenyForeground()
+   {
+      return denyForeground;
+   }
+
+   public void setOtherDecisionForeground(Color c)
+   {
+      otherDecisionForeground = c;
+   }
+
+   public Color getOtherDecisionForeground()
+   {
+      return otherDecisionForeground;
+   }
+
+   public void setDecisionSelectionBackground(Color c)
+   {
+      decisionSelectionBackground = c;
+   }
+
+   public Color getDecisionSelectionBackground()
+   {
+      return decisionSelectionBackground;
    }
 
    /**
